A user record fills in fixed values for any optional field missing from the decoded input, and afterwards nothing shows that it did. A balance of 0.0 that was really sent looks the same as one that never arrived, so a screen can present a made-up zero as fact. Callers should be able to ask a record whether one or more given optional fields were filled in by default, and to get the names of all such fields in declaration order. Field values, equality, hash codes and the text form must stay as they are.

The constructor receives a presence mask and uses each optional bit once, to choose between the decoded argument and a fixed default. After that the mask is gone. For the ten optional fields the object holds only the outcome, so the one piece of knowledge that decoding had, and that nobody can rebuild later, is thrown away at the end of the constructor.

That matters because nearly every default here is also a perfectly ordinary value. Zero is a real balance and a real order count, true is a real status, and "member" is a real rank. Comparing a field with its default therefore cannot answer the question. I know that the store screen passes user.balance straight into an amount card and that the profile card prints user.orderCount, so an absent number ends up looking like a statement about the user's account.

Take an input that has everything except balance and totalSpent. All thirteen bits together make 8191, and taking away 16 and 4096 leaves a mask of 4079. Under the present lines both fields become 0.0, and the object is identical to one built with mask 8191 and two explicit zeros. With the new lines the values are still 0.0, but defaulted is 4112. Asking about FIELD_BALANCE gives true, asking about FIELD_ORDER_COUNT gives false, and the list of names is balance, totalSpent.

The smallest input shows the other end. With a mask of 7 only id, name and email arrive, and the comment in the constructor already spells out the resulting defaults. Those stay the same. The new bookkeeping comes out as 8184, which is every optional bit, so each of the ten constants answers true and the list holds ten names from phone to totalSpent.

I store the complement of the mask, limited to the optional bits, instead of the raw mask. The question a caller has is which fields were made up, and with the complement a plain bitwise and answers it. Limiting it also makes the edges harmless: stray bits above the thirteenth field have no effect, and the three required fields can never be reported as defaulted, which is right because a record without them is not allowed to exist.

The query takes an int of combined bits and not one method per field. The decoder already speaks in these bits, ten nearly identical methods would swell the class, and some callers will care about two fields together, such as the order count and the completed count. I define a combined question as true when any of the named fields was defaulted, since that is when a figure computed from them can't be trusted. Passing 0 names no field and gives false.

Turning the fields themselves into nullable types would be the more obvious way to express absence, but it is not open to me. The fields are public, and the serializer and several screens read them directly as int, double, boolean and String. Changing balance to a boxed type would push null handling into all of them and could alter what gets encoded. Keeping the values and adding a separate answer lets every present reader carry on untouched.

Once the bits have public names, leaving 8, 16, 32 and so on in the constructor would mean two copies of one mapping that could drift apart. So the constructor tests use the same constants. Their values run from 1 << 3 for phone to 1 << 12 for totalSpent, matching the literals now in the tests one for one, so each branch picks exactly what it picks today. The parameter list stays as it is, which keeps the serializer's call valid.

joinedAt and lastLogin deserve a separate thought, because their default is null and null can probably be sent explicitly too. With a mask of 263, which is 7 plus 256, and a null joinedAt, the field is null now and will be null afterwards. The difference is that joinedAt is not reported as defaulted, since its bit was set, while lastLogin is. "Sent as null" and "not sent" become two distinguishable cases, which is precisely the point.

Equality needs a decision. If defaulted took part in equals, two records with the same thirteen values would stop being equal merely because one response spelled out a zero. Session state and home data both fold the user's hash code into their own, so such a change would ripple outwards. I leave it out of both equals and hashCode and say so in the comments there, because a later reader could easily take the omission for a mistake.

This has a cost worth knowing. If some holder of state skips an update when the new user equals the old one, it may keep the older object along with its older answer about defaults. I think that is acceptable, as the displayed values are the same either way, but a screen that relies on the answer should check how its state gets replaced. The string form also keeps its thirteen entries, since something may well log or compare it.

Another limit is that the answer describes the input of this particular decoding. The serializer may skip a memberRank equal to "member" or a totalSpent equal to 0.0 when it writes a record, depending on the encoder's settings. A value that was truly sent can then be absent from the written form and come back as defaulted after a reload. Fixing that would mean altering the stored format, which I don't want to do, so the comment on the query states it plainly.

The names method exists for diagnosis: when a response is thin, one wants to see at a glance what was missing without trying ten constants. It asks the same query for each field in declaration order and returns a new list each time, so a caller who modifies the result cannot disturb the record. I write the Java field names out instead of fetching them from the descriptor, because the serial names may differ and a reader of this class expects the names used here.

Tests should pin the masks 8191, 4079 and 7, checking both the values and the reported fields, with an empty list for 8191. One case should set only the joinedAt bit with a null argument. A combined query with one defaulted and one sent field should give true, and a query of 0 should give false. Finally, records built from 8191 with explicit zeros and from 4079 should be equal, share a hash code and print the same text while answering differently about balance.

@@ -1,11 +1,14 @@
 /*
  * Immutable user record filled by UserDtoSerializer. The constructor takes a presence mask from
  * decoding: id, name and email must be present, and each other field falls back to a fixed default
- * when its bit is clear. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * when its bit is clear. The record remembers which fields fell back; isDefaulted and
+ * defaultedFieldNames report them. equals, hashCode and toString cover all thirteen data fields in
+ * declaration order and leave that bookkeeping out.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,21 @@
 @Serializable
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+
+    // Presence bits of the optional fields. They can be combined with | and passed to isDefaulted.
+    public static final int FIELD_PHONE = 1 << 3;
+    public static final int FIELD_BALANCE = 1 << 4;
+    public static final int FIELD_MEMBER_RANK = 1 << 5;
+    public static final int FIELD_MEMBER_RANK_LABEL = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_JOINED_AT = 1 << 8;
+    public static final int FIELD_LAST_LOGIN = 1 << 9;
+    public static final int FIELD_ORDER_COUNT = 1 << 10;
+    public static final int FIELD_COMPLETED_ORDERS = 1 << 11;
+    public static final int FIELD_TOTAL_SPENT = 1 << 12;
+    private static final int OPTIONAL_FIELDS = FIELD_PHONE | FIELD_BALANCE | FIELD_MEMBER_RANK | FIELD_MEMBER_RANK_LABEL | FIELD_STATUS
+            | FIELD_JOINED_AT | FIELD_LAST_LOGIN | FIELD_ORDER_COUNT | FIELD_COMPLETED_ORDERS | FIELD_TOTAL_SPENT;
+
     public final int id;
     public final String name;
     public final String email;
@@ -27,6 +45,8 @@
     public final int orderCount;
     public final int completedOrders;
     public final double totalSpent;
+    // Bits of the optional fields that were absent from the input and took their default.
+    private final int defaulted;
 
     // Each bit of mask marks a field that was present in the decoded input.
     public UserDto(int mask, int id, String name, String email, String phone, double balance, String memberRank, String memberRankLabel, boolean status, String joinedAt, String lastLogin, int orderCount, int completedOrders, double totalSpent) {
@@ -43,37 +63,39 @@
         // Bit value 1 << n maps to the n-th field after the mask. With a mask of 7 alone, the
         // result has phone "", balance 0.0, memberRank "member", memberRankLabel "Member", status
         // true, joinedAt and lastLogin null, and all counts and totalSpent zero.
-        this.phone = (mask & 8) == 0 ? "" : phone;
-        if ((mask & 16) == 0) {
+        // The clear optional bits are kept, since a default cannot be told from a sent value later.
+        this.defaulted = ~mask & OPTIONAL_FIELDS;
+        this.phone = (mask & FIELD_PHONE) == 0 ? "" : phone;
+        if ((mask & FIELD_BALANCE) == 0) {
             this.balance = 0.0;
         } else {
             this.balance = balance;
         }
-        this.memberRank = (mask & 32) == 0 ? "member" : memberRank;
-        this.memberRankLabel = (mask & 64) == 0 ? "Member" : memberRankLabel;
+        this.memberRank = (mask & FIELD_MEMBER_RANK) == 0 ? "member" : memberRank;
+        this.memberRankLabel = (mask & FIELD_MEMBER_RANK_LABEL) == 0 ? "Member" : memberRankLabel;
         // A missing status defaults to true, not false.
-        this.status = (mask & 128) == 0 ? true : status;
-        if ((mask & 256) == 0) {
+        this.status = (mask & FIELD_STATUS) == 0 ? true : status;
+        if ((mask & FIELD_JOINED_AT) == 0) {
             this.joinedAt = null;
         } else {
             this.joinedAt = joinedAt;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_LAST_LOGIN) == 0) {
             this.lastLogin = null;
         } else {
             this.lastLogin = lastLogin;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & FIELD_ORDER_COUNT) == 0) {
             this.orderCount = 0;
         } else {
             this.orderCount = orderCount;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & FIELD_COMPLETED_ORDERS) == 0) {
             this.completedOrders = 0;
         } else {
             this.completedOrders = completedOrders;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & FIELD_TOTAL_SPENT) == 0) {
             this.totalSpent = 0.0;
         } else {
             this.totalSpent = totalSpent;
@@ -89,7 +111,8 @@
             return false;
         }
         UserDto other = (UserDto) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. defaulted
+        // is left out, so a default value equals the same value sent explicitly.
         if (this.id != other.id) {
             return false;
         }
@@ -135,6 +158,7 @@
     public final int hashCode() {
         // A 31-multiplier chain in field order. name, email, phone, memberRank and memberRankLabel
         // are hashed directly, while joinedAt and lastLogin, which may be null, add 0 when null.
+        // defaulted is left out, as in equals.
         int withPhone = (((Integer.hashCode(id) * 31 + name.hashCode()) * 31 + email.hashCode()) * 31 + phone.hashCode()) * 31;
         int withStatus = ((((Double.hashCode(balance) + withPhone) * 31 + memberRank.hashCode()) * 31 + memberRankLabel.hashCode()) * 31 + Boolean.hashCode(status)) * 31;
         String joined = joinedAt;
@@ -151,4 +175,47 @@
     public final String toString() {
         return "UserDto(id=" + id + ", name=" + name + ", email=" + email + ", phone=" + phone + ", balance=" + balance + ", memberRank=" + memberRank + ", memberRankLabel=" + memberRankLabel + ", status=" + status + ", joinedAt=" + joinedAt + ", lastLogin=" + lastLogin + ", orderCount=" + orderCount + ", completedOrders=" + completedOrders + ", totalSpent=" + totalSpent + ")";
     }
+
+    // True when at least one of the given FIELD_ bits was absent from the decoded input. A field
+    // sent as null counts as present. Encoding may skip a field that holds its default value, so
+    // the answer can differ after a record is written and read back.
+    public final boolean isDefaulted(int fields) {
+        return (defaulted & fields) != 0;
+    }
+
+    // Names of all defaulted fields in declaration order, in a new list on each call.
+    public final List<String> defaultedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isDefaulted(FIELD_PHONE)) {
+            names.add("phone");
+        }
+        if (isDefaulted(FIELD_BALANCE)) {
+            names.add("balance");
+        }
+        if (isDefaulted(FIELD_MEMBER_RANK)) {
+            names.add("memberRank");
+        }
+        if (isDefaulted(FIELD_MEMBER_RANK_LABEL)) {
+            names.add("memberRankLabel");
+        }
+        if (isDefaulted(FIELD_STATUS)) {
+            names.add("status");
+        }
+        if (isDefaulted(FIELD_JOINED_AT)) {
+            names.add("joinedAt");
+        }
+        if (isDefaulted(FIELD_LAST_LOGIN)) {
+            names.add("lastLogin");
+        }
+        if (isDefaulted(FIELD_ORDER_COUNT)) {
+            names.add("orderCount");
+        }
+        if (isDefaulted(FIELD_COMPLETED_ORDERS)) {
+            names.add("completedOrders");
+        }
+        if (isDefaulted(FIELD_TOTAL_SPENT)) {
+            names.add("totalSpent");
+        }
+        return names;
+    }
 }
